When Android refuses a service start because the app is in the background, startIfEnabled logs the refusal and the request is lost. Monitoring then stays off until something happens to ask again, even though policy wants it and the user may open the app a moment later. A start refused for that reason should take effect once the app is next in use, provided policy still allows it then, and should keep waiting if it is refused again. A call to stopIfEnabled must withdraw a start that is still waiting, whatever the policy says. Callers must still never see the exception.

The weak spot is the catch block in startIfEnabled. The registry is initialized, the policy enables data collection or APK scanning, and the registry is not restricted, so by every rule the method checks the service ought to run. Then startService throws because the app is in the background, the message "Cannot start service from background" is logged, and the method returns normally. The caller gets no result and no exception, so it has no way of knowing it should ask again. For a service whose job is background collection, that is a silent gap in coverage.

The cause is that the refusal is temporary but gets treated as final. Since Android 8 the platform rejects startService from an app it considers idle, and it accepts the same call once the app has an activity in front of the user. Swallowing the exception is right for the caller. What is missing is any memory that a start is owed, and a moment at which to pay it.

I could call startForegroundService instead, but that obliges the service to show a notification shortly after starting, which is a visible product decision and probably needs manifest work too. A timed retry with a Handler would guess at when the app is allowed to start services and would mostly fail while it stays in the background. Returning a boolean would push the problem onto every caller. The platform already offers the right signal: Application.registerActivityLifecycleCallbacks tells me when an activity of this app resumes, and it needs no new dependency.

I pick the resumed callback over the started one because a resumed activity is the firmer sign that the app is in front. If the platform still refuses at that moment, the retry goes through startIfEnabled again, lands in the same catch block and registers a fresh wait for the next resume. The platform copies its list of callbacks before dispatching, so registering again from inside the callback does not loop within one resume.

Routing the retry through startIfEnabled also settles the policy question. Minutes or hours can pass between the refusal and the next resume, and the policy or the restriction may have changed by then. Because all the conditions are evaluated again, a waiting start never launches a service that would be turned down if it were asked for fresh. If the conditions no longer hold, the wait is simply dropped; whoever enables the policy later probably calls startIfEnabled itself, which is how things work today.

Not every RuntimeException deserves a retry. The background refusal is an IllegalStateException, and on newer versions a subclass of it. A SecurityException, or a NullPointerException from a null context, would fail in the same way on every resume. So the catch keeps its RuntimeException type and its log text, and only an IllegalStateException leads to a wait. This also means a null context is never dereferenced by the new code: it is still logged and swallowed exactly as now.

The wait holds the application object and not the context that was passed in. A caller may pass an activity, and keeping that in a static field would leak it. The intent names the service by class, so building it from the application addresses the same component. If getApplicationContext returns something that is not an Application, or null very early in process start, there is nothing to listen on and the result is what it is today: logged and dropped.

Stopping needs care. Suppose a start is refused, then a caller runs stopIfEnabled, then the user opens the app. Without further work the service would come up after it was told to stop. So stopIfEnabled withdraws the waiting start, and does so before anything else and regardless of policy. The stop of the service itself remains conditional, as the comment on the method says, but a start that has not happened yet is only an intention. If a stop made while policy is off left it in place, switching policy back on could revive a request the caller had already taken back.

A waiting start also becomes pointless once the service is started by another route. The tempting place to clear it is onCreate, but that also runs when a client merely binds, and a service created only by binding goes away when its clients unbind. DataCollectionManager casts the binder to LocalBinder, so binding does happen in this program. A bound-only service still needs its start, so I clear the wait in onStartCommand, which runs only when a start command is really delivered, a sticky restart included.

Threads matter a little, since startIfEnabled may be called from a worker while activity callbacks arrive on the main thread. Both helpers that touch the static field are synchronized on the class. The cancelling helper reports whether there was anything to cancel, and the callback starts the service only when it gets true. If a stop on another thread gets in after the platform has copied its callbacks but before ours runs, the callback finds nothing waiting and does nothing. Several refusals in a row share one wait, because a second one finds the field already set.

Take one concrete run. Data collection is enabled, the registry is initialized and unrestricted, and startIfEnabled is called from the background, where startService throws an IllegalStateException. Today the message is logged, and when an activity resumes later nothing happens. With the new lines the same message is logged and the call returns just as quietly, but deferredStart is set. On the next resume it is cleared, the conditions pass again, startService is accepted, and the service runs.

Now put a stopIfEnabled call between the refusal and the resume. Today there is nothing pending, so the resume starts nothing. With the new lines the stop unregisters the callback and sets deferredStart back to null, so the resume starts nothing either. The outcome matches, and it matches only because of the explicit withdrawal, which makes this the case most likely to break if someone later moves that call under the policy condition.

Tests should pin down the refused start followed by a resume, a second refusal that keeps waiting, the stop in between with policy both on and off, and a policy switched off before the resume. A context wrapper whose startService throws, and whose application context can be told to throw or accept, is enough to drive these. One more should check that a SecurityException leaves no wait behind, and one that a direct onStartCommand call, as ThreatDetectionTest makes with flags 0 and start id 1, still works when nothing is waiting and clears a wait when there is one. The wait lives in memory only, so it does not survive the process; a new process begins with nothing pending, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs MTD data collection as an Android service built on SensorPollingService. The static
- * startIfEnabled and stopIfEnabled methods read the ConnectionRegistry singleton and act only when
- * it is initialized, its policy enables data collection or APK scanning, and it is not restricted.
+ * startIfEnabled and stopIfEnabled methods read the ConnectionRegistry singleton and start or stop
+ * the service only when it is initialized, its policy enables data collection or APK scanning, and
+ * it is not restricted. A start that Android refuses in the background waits for the next resumed
+ * activity, unless stopIfEnabled or a delivered start command comes first.
  * onCreate starts the base handler thread, onStartCommand and onHandleWork forward intents to the
  * base class, and onBind hands out a LocalBinder that returns this instance.
  */
@@ -9,9 +11,12 @@
 
 import com.solmetro.gd.qkz.hbfhc;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,12 @@
  * The MTD Background Service performs MTD data collection and scanning in the background.
  */
 public class MTDBackgroundService extends SensorPollingService {
+	/**
+	 * The refused start that waits for an activity to resume, or null when none is waiting.
+	 * Guarded by the class lock.
+	 */
+	private static DeferredStart deferredStart;
+
 	private final IBinder binder = new LocalBinder();
 
 	/**
@@ -39,7 +50,8 @@
 
 	/**
 	 * Starts the MTD background service if data collection or APK scanning
-	 * is enabled by policy.
+	 * is enabled by policy. If Android refuses the start because the app is in
+	 * the background, it is tried again when an activity of the app resumes.
 	 *
 	 * @param context context
 	 */
@@ -58,17 +70,26 @@
 				context.startService ( createIntent ( context ) );
 			} catch ( RuntimeException e ) {
 				hbfhc.jwxax(new Throwable(), "MBS", "Cannot start service from background");
+
+				// Only the background refusal is an IllegalStateException. Other failures would
+				// repeat on every attempt, so they are not tried again.
+				if ( e instanceof IllegalStateException ) {
+					deferStart ( context );
+				}
 			}
 		}
 	}
 
 	/**
 	 * Stops the MTD background service if data collection or APK scanning
-	 * is enabled by policy.
+	 * is enabled by policy. A refused start that is still waiting is withdrawn
+	 * whatever the policy says.
 	 *
 	 * @param context context
 	 */
 	public static void stopIfEnabled ( Context context ) {
+
+		cancelDeferredStart();
 	
 		hbfhc.dbjc(new Throwable (), "MBS", "");
 
@@ -112,6 +133,72 @@
 		}
 	}
 
+	/**
+	 * Keeps a refused start until an activity resumes. One waiting start is enough, so further
+	 * refusals in the meantime change nothing.
+	 */
+	private static synchronized void deferStart ( Context context ) {
+		final Context appContext = context.getApplicationContext();
+
+		if ( ( deferredStart == null ) && ( appContext instanceof Application ) ) {
+			deferredStart = new DeferredStart ( (Application) appContext );
+			deferredStart.application.registerActivityLifecycleCallbacks ( deferredStart );
+		}
+	}
+
+	/**
+	 * Withdraws the waiting start.
+	 *
+	 * @return true if a start was waiting
+	 */
+	private static synchronized boolean cancelDeferredStart() {
+		if ( deferredStart == null ) {
+			return false;
+		}
+
+		deferredStart.application.unregisterActivityLifecycleCallbacks ( deferredStart );
+		deferredStart = null;
+		return true;
+	}
+
+	/**
+	 * Repeats a refused start when an activity resumes. It holds the application rather than the
+	 * caller's context, which may be an activity.
+	 */
+	private static final class DeferredStart implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+
+		DeferredStart(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// startIfEnabled checks the policy again, and waits again if the start is refused.
+			if ( cancelDeferredStart() ) {
+				startIfEnabled ( application );
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	}
+
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
 		hbfhc.dbjc("MBS", "");
@@ -127,6 +214,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		hbfhc.dbjc("MBS", "");
+
+		// The service is started now. onCreate would be too early to tell, because it also runs
+		// when a client only binds.
+		cancelDeferredStart();
 
 		handleStartCommand(intent, flags, startId);
 		// START_STICKY asks Android to recreate the service after the process is killed, and the
